Shift-clicking in the overchest screen does nothing useful. Items can only be moved between the 3 by 3 chest grid and the player's inventory by dragging them one by one. Shift-click should move a stack across in either direction, as it does in a vanilla chest.

GuiContainerMod builds 45 slots in a fixed order. Container slots 0 to 8 are the nine-slot grid backed by `internal`, 9 to 35 are the player's main inventory, and 36 to 44 are the hotbar. The class overrides only `func_75145_c`, so quick-move falls back to the base Container. The base class has no idea which slots belong to the chest and which belong to the player. It hands the slot's stack back without moving it anywhere, so shift-click does not transfer items.

The fix is to override `func_82846_b` in the usual vanilla way. I copy the clicked stack. If the index is below 9, I merge it into 9 up to `field_75151_b.size()` with reverse set to true, so it lands in the hotbar first as it does for a vanilla chest. Otherwise I merge it into 0 to 9. If nothing could merge, I return ItemStack's empty constant and the click ends. If the source stack is now empty, I clear the slot. If not, I mark the slot changed. I could hard-code 45 as the upper bound, but reading the slot list size keeps it right if the player rows ever shift. The chest bound of 9 matches the grid loop in the constructor. Only one new import is needed, ItemStack.

Example: the grid's slot 4 holds 16 items and the player's inventory is empty. Today shift-clicking it leaves all 16 in slot 4. With the override, `func_75135_a` moves them into slot 44, the last hotbar slot, and slot 4 becomes empty. In the other direction, shift-clicking player slot 20 with the grid full fails the merge into 0 to 9. The method returns empty and nothing moves.

Edge cases: a slot with no stack returns empty at once. A partial merge leaves the rest in the source slot and calls `func_75218_e`, so the slot is marked changed. When no tile entity is found, the fallback ItemStackHandler still gets correct transfers, because slot numbering does not depend on where `internal` comes from. A test should open the container against a chest position. It should shift-click index 0 and check that the stack appears in the hotbar. It should then shift-click a main-inventory slot and check that it fills grid slot 0.

@@ -9,6 +9,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +98,31 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		/**
+		 * Shift-click moves a stack from the chest grid (slots 0 to 8) into the player's
+		 * inventory, hotbar first, or from the player's inventory into the grid.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < 9) {
+					if (!this.func_75135_a(itemstack1, 9, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, 9, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return itemstack;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
